When the user pulls to refresh the feed without a working internet connection, the spinner stops and a toast says there is no connection, and that is the end of it. The user has to notice that the connection is back and pull again. An offline refresh should be repeated by itself, once, as soon as validated internet returns, with the spinner showing. Nothing should keep waiting after the feed's view is gone.

At present, when hasInternet is false, onRefresh sets isRefreshing to false, shows the no_internet_connection toast and sets resumeFlag to true. Nothing remembers that the user asked for fresh data. If the connection comes back a few seconds later, nothing in onRefresh reacts to it, so the request is lost until the user pulls again.

I want the offline branch to leave a wait open, and ConnectivityManager can drive it through a NetworkCallback. I choose registerDefaultNetworkCallback rather than a callback for any matching network. Otherwise a validated mobile network could fire while the default is still a Wi-Fi network without internet, and the repeated refresh would fail again. The default network is probably what the hasInternet check looks at too. This call needs API 24, so the app's minimum SDK has to be checked. Polling would be the alternative, but it wastes battery and reacts later.

The wait needs an owner with a clear end, so one small inner class acts as both the network callback and the attach-state listener of refreshLayout. When that view is detached, cancel unregisters both roles, so the system does not hold on to a dead fragment. Every onRefresh first cancels any open wait, which means that repeated offline pulls never stack callbacks and that a manual pull after reconnecting replaces the automatic one. ExposureFragment creates one helper for the tabs and another as the refresh listener, so only the listener instance ever opens a wait, and keeping the state in the helper is safe.

Network callbacks arrive off the main thread, so the work goes through refreshLayout.post. The posted code checks that pendingRetry is still this wait, because several capability changes can queue up before the first one runs. It also checks that activeNetwork equals the reported network. Without that check, a network that the system currently blocks for the app could look validated to the callback and yet fail in onRefresh. Each failure would open a new wait that fires at once, and toasts would repeat in a loop. With the check, the wait simply stays open.

Take a pull in airplane mode, followed by Wi-Fi that becomes validated. Under the present lines the user gets one toast, isRefreshing is false, and it stays that way when Wi-Fi arrives. Under the new lines the toast and the stopped spinner are the same, but once the capabilities include both INTERNET and VALIDATED, isRefreshing becomes true and onRefresh runs again, this time online. If Wi-Fi connects with INTERNET but not VALIDATED, as behind a login page, the callback returns early and keeps waiting.

The repeated refresh sets resumeFlag to true a second time, exactly as a second pull would. Whether its observers react to a repeated true, and whether they stop the spinner afterwards, still has to be checked, but a manual pull probably depends on the same behaviour. A test should pin down that an offline refresh followed by a validated default network triggers exactly one further refresh, that an unvalidated network triggers none, and that detaching the view unregisters the callback.

@@ -1,14 +1,17 @@
 /*
  * Acts for the feed fragment as both its tab-label strategy and its pull-to-refresh listener. A
  * refresh checks for a validated internet connection; without one it stops the spinner and shows a
- * toast, and either way it sets the view model's resumeFlag to true. Tab labels are string
+ * toast, and either way it sets the view model's resumeFlag to true. An offline refresh is repeated
+ * once when the connection returns, unless the view is detached first. Tab labels are string
  * resources chosen by tab position.
  */
 package app.feed.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.databinding.ExposureBinding
 import com.google.android.material.tabs.TabLayout
@@ -27,11 +30,52 @@
             networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
+        // Any new refresh replaces a wait left open by an earlier offline one.
+        pendingRetry?.cancel()
         if (!hasInternet) {
-            (fragment.binding as ExposureBinding).refreshLayout.isRefreshing = false
+            val refreshLayout = (fragment.binding as ExposureBinding).refreshLayout
+            refreshLayout.isRefreshing = false
             fragment.showToast(fragment.getString(R.string.no_internet_connection))
+            OnlineRetry(connectivityManager, refreshLayout).start()
         }
         fragment.viewModel.resumeFlag.value = true
+    }
+
+    // The wait opened by the last offline refresh, if any; used on the main thread only.
+    private var pendingRetry: OnlineRetry? = null
+
+    private inner class OnlineRetry(
+        private val connectivityManager: ConnectivityManager,
+        private val refreshLayout: SwipeRefreshLayout,
+    ): ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        fun start() {
+            pendingRetry = this
+            refreshLayout.addOnAttachStateChangeListener(this)
+            connectivityManager.registerDefaultNetworkCallback(this)
+        }
+
+        fun cancel() {
+            pendingRetry = null
+            refreshLayout.removeOnAttachStateChangeListener(this)
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
+                !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+            // Called off the main thread. A network blocked for the app is not the active one, so
+            // the wait stays open instead of failing again.
+            refreshLayout.post {
+                if (pendingRetry === this && connectivityManager.activeNetwork == network) {
+                    refreshLayout.isRefreshing = true
+                    onRefresh()
+                }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
     }
 
     override fun onConfigureTab(holder: TabLayout.Tab, index: Int) {
